The match screen spells out the same mappings several times over. The default-preferences lookup for a tab's endpoint is written out in full in five places. The link from a tab key to its match adapter lives in two separate spots that disagree on how they fall back. onScoreClick uses a nested ternary that sends any unknown key to the live adapter. showMatches uses a switch whose default shows the generic error. Each new tab or key has to be changed in every copy. Please collapse these into one mapping each, with no change in behaviour.

The activity reads a tab's endpoint from default shared preferences in five places. onCreate loads LIVE_MATCH_URL. The tab listener loads LIVE_MATCH_URL, UPCOMING_MATCH_URL or RECENT_MATCH_URL for positions 0 to 2. fetchPoints loads POINTS_MATCH_URL. Every one of them writes out the full chain: PreferenceManager.getDefaultSharedPreferences(session.context).getString(key, ""). Only the key differs. The empty-string default is part of the contract that fetchMatches relies on, because it sends whatever currentUrl holds. Repeating the chain is noisy, and a slip in one copy, such as a different default, would be easy to miss.

The second piece of duplication matters more. Two places turn the tab key into one of the three MatchAdapter fields. onScoreClick picks with a nested ternary: "recent" gives recentAdapter, "upcoming" gives upcomingAdapter, and anything else gives matchAdapter. showMatches picks with a switch over currentTab. It has a live, recent and upcoming case, each calling setMatches and notifyDataSetChanged on its adapter, and a default that calls setStatus("", error). The switch body repeats the same two calls three times, with only the receiver changing. The two spots also encode the mapping differently. If a fourth list appeared, both would need editing, and the ternary would silently fall back to the live adapter for the new key.

I want one private method that maps a key to its match adapter. It returns matchAdapter for "live", upcomingAdapter for "upcoming", recentAdapter for "recent", and null for anything else, including "points". Null is the honest answer for a key without a match list. Each caller then states its own fallback. showMatches treats null as "show the generic error", which is exactly what its default branch does now. onScoreClick treats null as "use the live adapter", which is what the ternary's final arm does now. Keeping the fallbacks at the call sites keeps both behaviours intact and makes the difference between them visible rather than implied.

I considered having the helper default to matchAdapter. That would make onScoreClick shorter, but showMatches would then need its own check for unknown keys before asking the helper. The error path would end up split across two conditions, which is worse than today. I also considered replacing the tab listener's switch with parallel arrays of tab keys and preference keys indexed by position. That would be more change than the duplication warrants. The switch is readable, and the points case has its own early return and fetch that would not fit the arrays. So the listener keeps its switch and simply calls the new preference helper for its three match cases.

The helper uses a String switch, the same way setStatus and showMatches already compare keys. The comparison stays case-sensitive equality. onScoreClick uses equals and showMatches uses a switch, so neither path changes for a key like "Live" with a capital. A null key would throw in a String switch, just as equals on a null currentTab would throw today. currentTab is only ever assigned one of the four literal keys, so that case does not arise.

The preference helper takes the key and returns getString(key, "") on the default preferences of session.context. It keeps the empty-string default so fetchMatches still sends an empty URL when nothing was stored, as the comment on currentUrl describes. fetchPoints passes its own key and otherwise keeps building the series call the same way. The points case in the tab listener still leaves currentUrl untouched, so the comment there about currentUrl keeping the last match tab's value stays true.

In showMatches the order of events must not change. setStatus(currentTab, "") still runs first, inside the branch where both lists are non-empty. Then the adapter is looked up. If it is non-null, the filtered list is handed over and the adapter notified. If it is null, setStatus("", error) runs just as the default case does. The comment about other tab values landing in the generic error moves into the else branch, so it stays accurate. The else branch for an empty or fully filtered reply is untouched.

Take a reply that arrives while currentTab is "recent" and has two rows whose series name contains the filter text. Today the switch reaches its "recent" case: recentAdapter.setMatches(matches) with the two rows, then recentAdapter.notifyDataSetChanged(). With the helper, adapterFor("recent") returns recentAdapter and the same two calls run on it with the same list. Now consider a click at position 0 while currentTab is "points". Today the ternary fails both equality tests and picks matchAdapter, reading matchAdapter.matches.get(0). With the helper, adapterFor("points") returns null, the fallback assigns matchAdapter, and the same row is read. The intent extras are built exactly as before from that row.

A test should pin the per-tab mapping rather than the helpers themselves, since the helpers are private. For each of tabs 0 to 2 it can click the tab, feed a stubbed reply with IPL rows, and check that the matching adapter received the list while the other two did not. It can also click a row in that tab's RecyclerView and confirm that the started intent carries that row's fixture id and the right tab_index. Existing checks already watch upcomingAdapter.matches for identity and emptiness across tab switches. Those must still pass, because setMatches is still called only on the adapter for the current tab. A second check can set each of the four preference keys to distinct values and confirm that selecting each tab sends the matching one.

Nothing else in the file needs touching. The three adapter fields keep their names and types, because tests read upcomingAdapter.matches and pointsAdapter directly. The field comment saying onScoreClick picks among the adapters by currentTab, and showMatches fills one by the same key, is still true. setStatus, the refresh runnable and the lifecycle methods do not take part in either mapping. I place both helpers just before the lifecycle overrides, next to setStatus, where the other private plumbing of the screen lives.

After this, adding a list for a new tab means one new case in the mapping plus its preference key in the listener. The rest follows without hunting for a second copy of the mapping.

@@ -138,7 +138,7 @@
         session.setLoading(false, listBinding.progressBar);
 
         // Live is the starting tab, so its URL is loaded here; later tab choices replace it.
-        currentUrl = PreferenceManager.getDefaultSharedPreferences(session.context).getString("LIVE_MATCH_URL", "");
+        currentUrl = prefUrl("LIVE_MATCH_URL");
 
         if (currentTab.equalsIgnoreCase("live")) {
             fetchMatches();
@@ -188,15 +188,15 @@
             switch (tabIndex) {
                 case 0:
                     currentTab = "live";
-                    currentUrl = PreferenceManager.getDefaultSharedPreferences(session.context).getString("LIVE_MATCH_URL", "");
+                    currentUrl = prefUrl("LIVE_MATCH_URL");
                     break;
                 case 1:
                     currentTab = "upcoming";
-                    currentUrl = PreferenceManager.getDefaultSharedPreferences(session.context).getString("UPCOMING_MATCH_URL", "");
+                    currentUrl = prefUrl("UPCOMING_MATCH_URL");
                     break;
                 case 2:
                     currentTab = "recent";
-                    currentUrl = PreferenceManager.getDefaultSharedPreferences(session.context).getString("RECENT_MATCH_URL", "");
+                    currentUrl = prefUrl("RECENT_MATCH_URL");
                     break;
                 // fetchPoints reads its own preference key, so currentUrl keeps the last match
                 // tab's value, and the return skips the shared fetchMatches call.
@@ -227,7 +227,7 @@
             // Shows the points table and hides any earlier error text before the request goes out.
             setStatus("points", "");
             ApiService apiService = ApiClient.createRetrofit().create(ApiService.class);
-            String url = PreferenceManager.getDefaultSharedPreferences(session.context).getString("POINTS_MATCH_URL", "");
+            String url = prefUrl("POINTS_MATCH_URL");
             Call<JsonObject> call = apiService.getUrlForSeries(session.getSecretKey(), url, "112588");
             ResponseHandler responseHandler = new ResponseHandler(context);
             responseHandler.sendRequest(call, new ResponseHandler.ResponseCallback() {
@@ -346,8 +346,12 @@
     public MatchAdapter.ScoreClickListener itemListener = new MatchAdapter.ScoreClickListener() {
         @Override
         public void onScoreClick(int pos) {
-            // The clicked row belongs to the list of the tab on show.
-            MatchAdapter adapter = currentTab.equals("recent") ? recentAdapter : currentTab.equals("upcoming") ? upcomingAdapter : matchAdapter;
+            // The clicked row belongs to the list of the tab on show; a key without a match list
+            // falls back to the live list.
+            MatchAdapter adapter = adapterFor(currentTab);
+            if (adapter == null) {
+                adapter = matchAdapter;
+            }
             // pos indexes the chosen adapter's matches, and the extras carry the two team codes as
             // the title, the fixture id and the tab key.
             CricketHomeModel.Matches_data match = adapter.matches.get(pos);
@@ -379,23 +383,13 @@
             setStatus(currentTab, "");
             // fetchMatches drops a reply for another tab, so currentTab is the tab the request was
             // sent for.
-            switch (currentTab) {
-                case "live":
-                    matchAdapter.setMatches(matches);
-                    matchAdapter.notifyDataSetChanged();
-                    break;
-                case "recent":
-                    recentAdapter.setMatches(matches);
-                    recentAdapter.notifyDataSetChanged();
-                    break;
-                case "upcoming":
-                    upcomingAdapter.setMatches(matches);
-                    upcomingAdapter.notifyDataSetChanged();
-                    break;
+            MatchAdapter adapter = adapterFor(currentTab);
+            if (adapter != null) {
+                adapter.setMatches(matches);
+                adapter.notifyDataSetChanged();
+            } else {
                 // Any other tab value lands here and shows the generic error.
-                default:
-                    setStatus("", error);
-                    break;
+                setStatus("", error);
             }
 
         } else {
@@ -475,6 +469,26 @@
         // Reached only for the four tab keys.
         listBinding.errorMessage.setVisibility(View.GONE);
     }
+
+    // Maps a match tab key to the adapter of its list; points and any other key give null, and
+    // each caller decides its own fallback.
+    private MatchAdapter adapterFor(String tab) {
+        switch (tab) {
+            case "live":
+                return matchAdapter;
+            case "upcoming":
+                return upcomingAdapter;
+            case "recent":
+                return recentAdapter;
+            default:
+                return null;
+        }
+    }
+
+    // Reads a tab endpoint from default shared preferences; an unset key gives an empty string.
+    private String prefUrl(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(session.context).getString(key, "");
+    }
 // to remove handler callbacks when activity paused or backpressed.
 
     @Override
